When the service answers a save-schedule-pay-note call with a SOAP fault instead of a normal result, the parser hands back null. The caller then has nothing to show: the reason the server gave for rejecting the call is thrown away, and a fault looks the same as an empty or unreadable reply. Fault replies should come back as a result marked as an exception, with the server's reason as the error message. This should work for SOAP 1.1 and 1.2 faults, with or without a namespace prefix on the element names. Normal replies must parse exactly as they do today.

The parser makes its result object in one place only: when a start tag named Employee_SaveSchedulePayNoteResult appears. Every other branch that stores something is guarded by checkNullObj(), so no setter runs until that object exists. A SOAP fault reply has no result element. Its body holds a Fault element instead. For that reply every guard fails, the loop reaches END_DOCUMENT, and parse returns null. The service interactor passes whatever parse returns straight to onResponseRecieved. A listener therefore gets null for a fault and cannot tell it apart from a reply that failed to parse.

For example, take an envelope whose body is a Fault holding faultcode s:Client and faultstring "Schedule not found". Today none of the names match: Envelope, Body, Fault, faultcode and faultstring are all missed, and the result is null. After the change, the Fault start tag creates the object, calls setIsException(true) and sets the parser's isException flag. When faultstring is reached, setErrorMsg("Schedule not found") runs. The listener gets a result marked as an exception that carries the server's reason.

Element names need care. Whether the pull parser returns "s:Fault" or "Fault" depends on how ParserUtils sets up namespace handling, and that is probably not namespace-aware, but I should not rely on it. So I add a small helper that strips everything up to the first colon, and I match the fault elements on that local name. I deliberately leave getKey and the existing branches comparing full names. Stripping prefixes for those too would change how normal replies with prefixed children are read, and the task does not ask for that.

SOAP 1.2 puts the reason in a different place: Fault, then Reason, then one or more Text elements, possibly one per language. I track a flag that goes on at Reason inside a fault. The first Text under it is stored as the error message, and reading it turns the flag off. That way the first language wins, and later Text elements elsewhere inside the fault are not read as the reason. SOAP 1.1 needs no such state, because its faultstring is a direct child. The fault-only branches are guarded by the new isFault field, so a Text, Reason or faultstring element inside a normal result is never taken as a fault reason.

The Fault branch only creates the object if one does not exist yet, so a fault can never wipe out data already collected. Setting isException to true matters for fault details. A detail block often repeats the error in its own Message element. Under the existing routing rule that Message now reaches setErrorMsg rather than setMessage. It is the same rule the class already applies after IsException true. In that case the detail Message comes after faultstring and replaces it, which is usually the same text and is acceptable. Without this, a detail Message would be stored as the plain message, which would be misleading.

I considered a separate fault result type or a second parse method. Both would force the interactor and its listener to change. Reusing the existing isException and errorMsg fields means listeners that already check those for server-side exceptions handle faults with no change. The one difference a caller notices is that a fault reply now returns a non-null result instead of null. That is the point of the task.

Edge cases. A fault without faultstring or Reason/Text still returns a result marked as an exception, with no error message. The Fault check is placed after the Exception branch and before the Message branches. "Fault" can never equal "Employee_SaveSchedulePayNoteResult" or "Exception", so the existing matches keep their meaning. Replies that never contain a Fault element take none of the new branches, so they produce exactly what they do today. Parse errors still print and return whatever object has been built, which may now be a fault result if the error comes after the Fault tag. The new fields, like the existing flags, live on the instance. The interactor builds a fresh parser per call, so that holds.

The header comment currently says the method returns null unless the result element appears, and that setters run only after it. Both statements become false, so I rewrite that part to describe fault replies.

Tests should cover several cases. A SOAP 1.1 fault with a prefixed Fault and an unprefixed faultstring should give isException true and the faultstring as the error message. A SOAP 1.2 fault with two Text elements under Reason should keep the first. An unprefixed Fault from a namespace-aware parser should behave the same. A normal reply should still give setMessage("Saved") for IsException false followed by Message Saved. An empty string or a reply with neither element should still return null.

@@ -1,7 +1,9 @@
 /*
- * Reads an Employee_SaveSchedulePayNoteResult reply into a SaveSchedulePayNote. It returns null if
- * that element never appears or parsing fails before it. Setters run only after the result element
- * has created the object. A Message is routed by the flags set before it: after an Exception
+ * Reads an Employee_SaveSchedulePayNoteResult reply into a SaveSchedulePayNote. A SOAP Fault reply
+ * (prefixed or not) also yields a SaveSchedulePayNote, marked as an exception, whose error message
+ * is the SOAP 1.1 faultstring or the first SOAP 1.2 Reason Text. It returns null if neither element
+ * appears or parsing fails before one does. Setters run only after the result element or the Fault
+ * element has created the object. A Message is routed by the flags set before it: after an Exception
  * element or an IsException of true it is stored as the error message, otherwise as the plain
  * message.
  */
@@ -21,6 +23,8 @@
 
     private boolean isParentException;
     private boolean isException;
+    private boolean isFault;
+    private boolean isFaultReason;
 
 
     public SaveSchedulePayNote parse(String xml){
@@ -35,10 +39,29 @@
                     case XmlPullParser.START_TAG:
 
                         String getKey = parser.getName();
+                        String localKey = localName(getKey);
                         if(getKey.equalsIgnoreCase("Employee_SaveSchedulePayNoteResult")){
                             saveSchedulePayNote = new SaveSchedulePayNote();
                         }else if(getKey.equalsIgnoreCase("Exception")){
                             isParentException = true;
+                        }else if(localKey.equalsIgnoreCase("Fault")){
+                            // A SOAP fault carries no result element, so the object is created here
+                            // and marked as an exception; a Message in its detail routes to setErrorMsg.
+                            isFault = true;
+                            isException = true;
+                            if(!checkNullObj()){
+                                saveSchedulePayNote = new SaveSchedulePayNote();
+                            }
+                            saveSchedulePayNote.setIsException(true);
+                        }else if(checkNullObj() && isFault && localKey.equalsIgnoreCase("faultstring")){
+                            // SOAP 1.1: <faultstring>reason</faultstring>
+                            saveSchedulePayNote.setErrorMsg(parser.nextText());
+                        }else if(checkNullObj() && isFault && localKey.equalsIgnoreCase("Reason")){
+                            isFaultReason = true;
+                        }else if(checkNullObj() && isFaultReason && localKey.equalsIgnoreCase("Text")){
+                            // SOAP 1.2: <Reason><Text>reason</Text></Reason>; only the first Text is kept.
+                            saveSchedulePayNote.setErrorMsg(parser.nextText());
+                            isFaultReason = false;
                         }else if(checkNullObj() && isParentException && getKey.equalsIgnoreCase("Message")){
                             saveSchedulePayNote.setErrorMsg(parser.nextText());
                         }else if(checkNullObj() && getKey.equalsIgnoreCase("IsException")){
@@ -74,4 +97,10 @@
 
         return saveSchedulePayNote != null;
     }
+
+    private String localName(String name){
+        // Drops a namespace prefix such as "s:" so fault elements match either way.
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
 }
